The bind-phone step of third-party login gives almost no help while the number is typed. The next button looks and acts live even with an empty or half-typed field, and the keyboard's action key does nothing. Any number arriving with the incoming extras is ignored, so the user types it again. When the number is rejected, locally or by the server, focus does not return to the field. The screen should make entry and retry smooth, because a clumsy step here can make people abandon the whole third-party login.

Today onCreate wires exactly two things: the back arrow, which calls finish, and tvNext, which calls checkPhone. Nothing watches etPhone. The next button therefore stays enabled and fully opaque whether the field is empty, holds three digits or holds a complete number. The only feedback comes after a tap, as a toast from checkPhone: "请输入手机号" for an empty field, "请输入正确的手机号码" when Utils.isMobileNO rejects it. Those checks are correct. They just arrive late, and the screen never shows whether it is ready.

Checkpoint: what counts as "ready" needs a concrete definition. The screen's strings and the use of isMobileNO suggest these are mainland mobile numbers, which are 11 digits. isMobileNO probably expects that length, though I have not checked its pattern. I will add a PHONE_LENGTH constant of 11 and use it in two ways. An InputFilter.LengthFilter on etPhone stops the field from growing beyond 11 characters. A small updateNextState method enables tvNext only when the trimmed text is exactly 11 characters long, and dims the button to half alpha otherwise.

A disabled view does not fire its click listener, so the existing tvNext listener needs no change. The full-validity decision stays inside checkPhone, where isMobileNO already runs before any request is built. I do not want to run isMobileNO on every keystroke to drive the button. Duplicating the regex decision in two places invites drift. Also, a button that stays grey for an 11-digit number, with no explanation, is worse than letting the tap through and showing the existing format toast.

Example with "1381234567" (ten digits). Today a tap on next reaches checkPhone, which is not empty, so isMobileNO probably fails and the format toast appears. With the change, the button sits at alpha 0.5 and the tap does nothing, because the trimmed length 10 is not equal to 11. With "13812345678", both versions behave identically: the button is enabled, the tap runs checkPhone, and the request goes to verifyUsername with that phone.

The keyboard's action key is the second gap. I will set an OnEditorActionListener on etPhone. It reacts to IME_ACTION_DONE, to IME_ACTION_NEXT, and to a hardware or soft Enter key-down; the layout's imeOptions are unknown, so all three are covered. The listener calls checkPhone directly rather than checking tvNext.isEnabled() first. That keeps the empty-field and format toasts reachable: pressing done on an empty field still says "请输入手机号". Disabling the button otherwise makes that message unreachable from a tap. The listener returns true for those actions so the keyboard does not move focus elsewhere.

Third, prefill. Inside onSuccess the extras are copied into a new Bundle, and "phone" is put afterwards. The existing comment notes that an incoming phone key gets overwritten, so the screen already expects the extras may carry one. CodeLoginActivity and LoginActivity both start this screen with a bundle. A code-login path probably carries the number the user has just typed there. A new prefillPhone reads getIntent().getStringExtra("phone"). If it is non-empty, it writes the trimmed value into etPhone and moves the cursor to the end. getStringExtra returns null when there are no extras, so a bare intent is fine. The length filter also applies to setText, so an over-long incoming value is cut to 11 characters rather than overflowing. updateNextState then runs once at the end of onCreate, so the button's first state matches the prefilled or empty field. The forwarding in onSuccess stays as it is: the entered number still overwrites the incoming key.

Fourth, recovery after a rejection. When isMobileNO fails, and when the server returns a code other than 1, the screen shows a toast and leaves focus wherever it was. A helper, focusPhoneInput, requests focus on etPhone and selects its whole text. The user can then retype straight over the bad number. I call it after the format toast, just before the return, and after the server message in the else branch. The toast texts, their order, the request parameters, the reg_type rule and the success path with hideSoftKeyboard, startActivitys and finish are all unchanged.

One edge case needs naming. A pasted "138 1234 5678" is 13 characters, so the length filter keeps "138 1234 56". That trims to 11 characters, so the button enables. isMobileNO will then probably reject it with the format toast and the field gets selected for retyping. That outcome is acceptable. Stripping spaces or applying a digits-only filter would change what the field accepts beyond this screen's current behaviour, and the layout may already set a phone input type.

The imports grow accordingly: Editable, InputFilter and TextWatcher from android.text, KeyEvent, EditorInfo and TextView from the view and widget packages. setFilters replaces any filters the layout declared. If the XML already has a maxLength of 11, the replacement is the same length, so nothing is lost. No public name changes, so the callers' startActivitys calls work as before.

A test should pin down several behaviours. tvNext is disabled at 0, 10 and 11-with-trailing-space inputs, and enabled at exactly 11 non-space characters. A prefilled "phone" extra lands in the field and enables the button. The done action on an empty field shows the empty-number toast. After a non-1 server code, etPhone has focus with its full text selected.

@@ -7,8 +7,14 @@
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +37,8 @@
  */
 public class ThreeCheckPhoneActivity extends BaseActivity {
     ActivityThreeCheckPhoneBinding binding;
+    // 手机号位数，输满后才允许点击下一步
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,58 @@
                 checkPhone();
             }
         });
+        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through checkPhone so empty or malformed input still gets its toast.
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillPhone();
+        updateNextState();
+    }
+
+    /**
+     * 上一步已带入手机号时直接回填
+     */
+    private void prefillPhone() {
+        String incoming = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(incoming)) {
+            binding.etPhone.setText(incoming.trim());
+            binding.etPhone.setSelection(binding.etPhone.getText().length());
+        }
+    }
+
+    private void updateNextState() {
+        boolean ready = binding.etPhone.getText().toString().trim().length() == PHONE_LENGTH;
+        binding.tvNext.setEnabled(ready);
+        binding.tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void focusPhoneInput() {
+        binding.etPhone.requestFocus();
+        binding.etPhone.selectAll();
     }
 
     private void checkPhone() {
@@ -62,6 +122,7 @@
         // The format check runs before any request, so invalid input never reaches the server.
         if (!Utils.isMobileNO(phone)) {
             FToast.show(mContext, "请输入正确的手机号码");
+            focusPhoneInput();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -86,6 +147,7 @@
                     finish();
                 } else {
                     FToast.show(mContext, result.getMsg());
+                    focusPhoneInput();
                 }
             }
         }, true);
